When an import fails in dialog mode, the message box lists one row per exception, even when several carry exactly the same text. A repeated problem then fills the box and hides the distinct ones. Show each different message once, in order of first appearance, with an indication such as "(x3)" when it occurred more than once. Messages that occur once must read as they do now.

In the branch that runs when m_validationDialog exists, the code builds a String array as long as the exceptions array and copies each getMessage() result into the same position. That array goes on to VWMessageDialog, so the user gets exactly as many rows as there are exceptions. Nothing compares one text with another. An import that trips over the same problem in several places probably yields the same wording several times, and the one message that differs is easy to miss among the copies.

The text is the only thing the user sees here, so the text is the right thing to group on. I want to count the repeats rather than simply drop them, because the number tells the user how widespread a problem is. A suffix of the form " (x3)" needs no translated word, so no new resource string is required, and the "x" keeps it from looking like part of a message that happens to end in a number in brackets. Sorting the rows by count is tempting, but the order of first appearance probably follows the order of the import, so I keep that. The grouping goes in a small private method that takes the exceptions and returns the rows, which leaves the dialog branch with a single call. A plain scan over the rows found so far is enough for a list a person is meant to read, and it needs no collection class or import.

Take three exceptions with the messages "Queue A not found", "Step name missing" and "Queue A not found". Today the array has three rows in that order. With the change it has two: "Queue A not found (x2)" and then "Step name missing". If all three texts differ, the three rows come out identical to today's, with no suffix anywhere.

The awkward case is an exception whose message is null. Today it puts a null element in the array. Grouping those would mean appending a count to null, which would print the word "null", and two exceptions without text are not known to be the same problem anyway. So each of them keeps its own null row, as now. An empty exceptions array still gives an empty String array. A null entry inside the array still fails on getMessage() just as it does at present, and I leave that alone. The comparison is exact, so texts that differ only in case or in a name stay separate, which is right because they may point to different items.

VWDesignerCore passes its exceptionsArray through this method and needs no change, since neither the signature nor the return value moves. A test should pin down the rows for a repeated message, for all-distinct messages, for repeats that are not adjacent, and for two null messages, checking both order and suffix. As the rows go straight into a dialog, such a test probably has to reach the private method by reflection or intercept the dialog.

@@ -203,10 +203,8 @@
 
 				bReturn = true;
 			} else if (m_validationDialog != null) {
-				String messages[] = new String[exceptions.length];
-				for (int i = 0; i < exceptions.length; i++) {
-					messages[i] = exceptions[i].getMessage();
-				}
+				// list each different message once...
+				String messages[] = getDistinctMessages(exceptions);
 
 				// notify user of import errors...
 				VWMessageDialog.showOptionDialog(m_authPropertyData
@@ -226,6 +224,38 @@
 		}
 
 		return bReturn;
+	}
+
+	/**
+	 * Collects the messages of the import exceptions, listing each different
+	 * text once in order of first appearance. A text that occurs more than
+	 * once is followed by its count, e.g. "(x3)".
+	 */
+	private String[] getDistinctMessages(VWException[] exceptions) {
+		String[] messages = new String[exceptions.length];
+		int[] counts = new int[exceptions.length];
+		int nDistinct = 0;
+
+		for (int i = 0; i < exceptions.length; i++) {
+			String message = exceptions[i].getMessage();
+
+			// exceptions without a message are never grouped...
+			int nRow = (message == null) ? nDistinct : 0;
+			while (nRow < nDistinct && !message.equals(messages[nRow]))
+				nRow++;
+
+			if (nRow == nDistinct)
+				messages[nDistinct++] = message;
+			counts[nRow]++;
+		}
+
+		String[] rows = new String[nDistinct];
+		for (int i = 0; i < nDistinct; i++) {
+			rows[i] = messages[i];
+			if (counts[i] > 1)
+				rows[i] += " (x" + counts[i] + ")";
+		}
+		return rows;
 	}
 
 	/**
